The sort mode sheet lets a user mark a row, but the choice goes nowhere. Button c does nothing when tapped, and onSelectListener is never told which mode was picked. A tap also overwrites the mode in the arguments at once, so closing the sheet with button b does not discard it.

Tapping c should report the marked item through onSelectListener, store its mode in the arguments and close the sheet. Until then a tap should only move the mark, and closing otherwise should leave the stored mode alone. An unconfirmed choice should still survive fragment recreation.

The sheet has almost everything it needs except the last step. Each row gets an onItemSelected handler, and that handler moves the mark from the old row to the tapped one. The fragment also declares a public onSelectListener that takes a SortPOIModeItem. However, neither the tap handler nor the click listeners of b and c call it. The listener on c has an empty body, although c is set to isSelected = true just above it.

The second problem is what a tap does today. The handler writes the tapped mode into the arguments under "mSortPOIModeEnum" straight away, so the arguments stop describing the mode the sheet was opened with. Button b only calls dismiss(), so it closes the sheet but does not undo that write. If a caller keeps the fragment and shows it again, an abandoned choice comes back as if it had been accepted.

Take a sheet opened with RECOMMEND stored, and call some other entry of SortPOIModeEnum X. With the present lines, tapping X marks its row and puts X into the arguments. Tapping c then does nothing at all, so the sheet stays open. Tapping b closes it with X still in the arguments and with onSelectListener never called.

With the new lines, the same tap on X marks its row and sets mPendingMode to X, while the arguments still hold RECOMMEND. Tapping c writes X into the arguments, calls onSelectListener with the item for X and closes the sheet. Tapping b instead closes it with RECOMMEND still stored and without calling the listener. That gives the two buttons distinct meanings.

The smallest alternative is to call onSelectListener directly from the tap handler. I reject it because c would remain a button without an effect, and a user who wants to compare rows would trigger the caller on every tap. If the caller reloads a result list on each call, which is probable for a sort mode, that is wasted work. A listener on the confirming button reports one final choice.

Another option is to leave the tap writing to the arguments and only fill in the listener on c. That would deliver the choice, but the arguments would still mix an accepted mode with an unaccepted one, and b would still keep what the user walked away from. I therefore keep the two apart: mSortPOIMode remains the stored mode, and mPendingMode is the tapped one, null until a row is tapped.

Moving the choice out of the arguments has a cost that I have to cover. Today a tapped mode survives recreation precisely because the arguments do. A plain field would be lost, and a rotation after tapping X would jump the mark back to RECOMMEND. So onSaveInstanceState stores mPendingMode under its own key, and onCreate reads it back with the same serializable helper that mSortPOIMode already uses.

When the items are built, the starting mark comes from mPendingMode if there is one and from mSortPOIMode otherwise. After a rotation in the example, the saved state gives X and the arguments give RECOMMEND, so X is marked, as it is now. With nothing tapped, mPendingMode is null and the stored mode decides. The RECOMMEND fallback for missing arguments values stays inside mSortPOIMode, where it already lives.

Reading the saved value in onCreate, and assigning it even when savedInstanceState is null, is deliberate. If the same instance is added again after it was closed, onCreate runs without saved state and clears the old pending mode. A cancelled choice therefore does not leak into the next showing. The caller I know of, in SortModeDialogLambda.kt, creates a new fragment each time it shows the sheet, so it is not affected either way.

I also want to replace the body of the tap handler instead of trimming it. It looks for the marked view, finds its item, clears both, then finds the tapped view and item and sets both, with nested null checks around each half. Once the arguments write is gone, all of that expresses one rule: an item is selected exactly when its mode has the chosen type. In selectMode I apply that rule to all items and then bind each row to its own item.

This binds all rows on a tap rather than only the ones whose state changes. The comment above the item loop speaks of five items, so the extra work is negligible. In return there is no ordering to protect. Today, tapping the row that is already marked relies on the clearing step running before the marking step. Under the new rule its type matches, so isSelected is simply true, and the row stays marked.

On confirmation the item comes from the items list itself, so the listener receives the same kind of SortPOIModeItem it is declared for, with isSelected true. Confirming without tapping anything reports the stored mode again. I prefer that to a silent close, because a caller then gets exactly one answer for every confirmation and can ignore an unchanged mode if it wants to. The arguments are written before the listener runs, so code in the listener that reads them finds the new mode.

One limit remains. onSelectListener is a plain property, so a fragment that the system recreates starts with it null unless the host assigns it again. In that case c still stores the mode and closes the sheet, because the call is null-safe, but nobody is told. Solving that would mean choosing a different way of returning results, which affects callers as well. Whether the host reassigns the listener after recreation still has to be checked.

A test should open the sheet with RECOMMEND, tap X and check three things before confirming: only the row for X is marked, the arguments still hold RECOMMEND, and the listener has not been called. Tapping c should then produce exactly one call with mode X and X in the arguments. A second case should tap X and then b, and expect no call and RECOMMEND still stored. A third should recreate the fragment after the tap and expect X marked, and a fourth should tap the marked row and expect it to stay marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one selectable row for each SortPOIModeEnum entry. The entry whose
  * type matches the mode in the arguments starts selected, and RECOMMEND is used when no mode is
- * stored. Tapping a row clears the previous selection in both the items list and its view, then
- * marks the tapped row and writes its mode back into the arguments under the same key. The
- * mIsCollectionListSearch flag from the arguments is passed on every bind.
+ * stored. Tapping a row only moves the mark, in both the items list and the row views. Button c
+ * confirms the marked row: its mode is written back into the arguments under the same key,
+ * onSelectListener receives its item and the sheet closes. Closing the sheet in any other way
+ * discards the tapped choice. The mIsCollectionListSearch flag from the arguments is passed on
+ * every bind.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.SearchPOIModeSelectorDialogFragment
 
@@ -39,18 +41,34 @@
     private val items = mutableListOf<SortPOIModeItem>()
 
     /**
-     * Read from the arguments on every access, so it reflects any mode a tap has written back. A
+     * Read from the arguments on every access, so it reflects any mode that has been confirmed. A
      * null result falls back to RECOMMEND.
      */
     private val mSortPOIMode : SortPOIModeEnum
         get() = requireArguments().serializable<SortPOIModeEnum>("mSortPOIModeEnum")?: SortPOIModeEnum.RECOMMEND
 
+    /**
+     * The mode tapped since the sheet was opened, or null when no row has been tapped yet.
+     */
+    private var mPendingMode : SortPOIModeEnum? = null
+
+    /**
+     * Called once with the marked item when the choice is confirmed, just before the sheet closes.
+     */
     var onSelectListener: ((SortPOIModeItem) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+
+        mPendingMode = savedInstanceState?.serializable<SortPOIModeEnum>("mPendingSortPOIModeEnum")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but unconfirmed choice when the fragment is recreated.
+        outState.putSerializable("mPendingSortPOIModeEnum", mPendingMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +98,12 @@
         // items would otherwise be appended twice.
         items.clear()
 
-        // For example, with RECOMMEND stored, only the first of the five items starts with
-        // isSelected set to true.
+        // A tapped but unconfirmed mode wins over the stored one. For example, with RECOMMEND
+        // stored and nothing tapped, only the first of the five items starts with isSelected set
+        // to true.
         SortPOIModeEnum.entries.forEach { it ->
 
-            items.add(SortPOIModeItem(it, mSortPOIMode.type == it.type))
+            items.add(SortPOIModeItem(it, (mPendingMode ?: mSortPOIMode).type == it.type))
         }
 
         mBinding.d.removeAllViews()
@@ -93,53 +112,7 @@
 
             val tl = SearchPOIModelSelectItemView(requireContext())
 
-            tl.onItemSelected = {
-
-                selectedModeItem ->
-
-                val itemViews
-                    = mBinding.d.children.filterIsInstance<SearchPOIModelSelectItemView>().toMutableList()
-
-                if (itemViews.isNotEmpty()) {
-
-                    // Despite its name, this is the row currently marked selected, which is the
-                    // one about to be deselected.
-                    val unselectedItemView
-                        = itemViews.firstOrNull { it.searchPOIModelObject.isSelected }
-
-                    val unselectedItem = items.firstOrNull { it.mode == unselectedItemView?.searchPOIModelObject?.mode }
-
-                    if (unselectedItemView != null && unselectedItem != null) {
-
-                        unselectedItem.isSelected = false
-
-                        unselectedItemView.bindSearchPOIModelObject(unselectedItem, requireArguments().getBoolean("mIsCollectionListSearch"))
-                    }
-
-
-                    // The deselect step runs first, so tapping the row that is already selected
-                    // leaves it selected rather than cleared.
-                    val selectedView
-                            = itemViews.firstOrNull { it.searchPOIModelObject.mode.type == selectedModeItem.mode.type }
-
-                    val selectedItem = items.firstOrNull { it.mode == selectedModeItem.mode }
-
-                    if (selectedView != null && selectedItem != null) {
-
-                        selectedItem.isSelected = true
-
-                        selectedView.bindSearchPOIModelObject(selectedItem, requireArguments().getBoolean("mIsCollectionListSearch"))
-
-                        // Writing the mode back keeps the choice in the fragment's arguments,
-                        // which survive recreation and feed mSortPOIMode.
-                        arguments?.apply {
-
-                            putSerializable("mSortPOIModeEnum", selectedItem.mode)
-                        }
-                    }
-                }
-
-            }
+            tl.onItemSelected = { selectedModeItem -> selectMode(selectedModeItem.mode) }
 
             tl.bindSearchPOIModelObject(it, requireArguments().getBoolean("mIsCollectionListSearch"))
 
@@ -158,12 +131,44 @@
         mBinding.c.isSelected = true
 
         mBinding.c.setOnClickListener {
+
+            confirmSelection()
         }
 
         mBinding.b.setOnClickListener {
 
-            // Button b closes the sheet.
+            // Button b closes the sheet without confirming the tapped choice.
             this.dismiss()
         }
     }
+
+    private fun selectMode(mode: SortPOIModeEnum) {
+
+        mPendingMode = mode
+
+        // Tapping the row that is already selected leaves it selected.
+        items.forEach { it.isSelected = it.mode.type == mode.type }
+
+        mBinding.d.children.filterIsInstance<SearchPOIModelSelectItemView>().forEach { itemView ->
+
+            val item = items.firstOrNull { it.mode == itemView.searchPOIModelObject.mode }
+
+            if (item != null) {
+
+                itemView.bindSearchPOIModelObject(item, requireArguments().getBoolean("mIsCollectionListSearch"))
+            }
+        }
+    }
+
+    private fun confirmSelection() {
+
+        val selectedItem = items.firstOrNull { it.isSelected } ?: return
+
+        // Stored before the listener runs, so mSortPOIMode already matches the confirmed item.
+        requireArguments().putSerializable("mSortPOIModeEnum", selectedItem.mode)
+
+        onSelectListener?.invoke(selectedItem)
+
+        dismiss()
+    }
 }
